The downloader can hand back and record a file that is not the download. A server error response leaves whatever file already sits at the save path, and that old file is then recorded for the URL and reported as finished. A body that ends early is saved and recorded as complete. A failed write can also escape the result handling, which leaves the utility stuck as busy. Cancelling while the body is being written is reported as an empty-file error. Downloads should only ever replace the target when they are complete. Rejections, short bodies and save failures should come back as errors, with the server status for rejections. A cancel while the body is being written should be reported as a cancel.

Today `onResponse` passes the whole Retrofit `Response` into an `Observable`, and the mapping step calls `writeResponseBodyToDisk(body, savePath)` with `response.body()`. That body is null whenever the status is not a success. In that case the writer skips straight to returning `new File(filePath)` untouched. The success consumer then only asks whether that file has a non-zero length. If a user already has a file at the save path, that file passes the check. It gets written into the download record for the URL and handed to `downloadFinish`, even though the server refused the request.

A concrete case shows it. Say `savePath` already holds a 2 MB file from an earlier run and the server answers 404. The current lines record the 2 MB file under the new URL and report success. From then on, `isFileExists(url)` returns true, so the error never surfaces again. Under the new lines, `onResponse` sees `response.isSuccessful()` is false before anything is scheduled. It clears `isDoanloading`, closes the error body, and reports `error` with the text "下载失败，服务器返回" followed by 404. The existing file is left alone.

The writer has a second weakness. It calls `body.contentLength()` and throws the result away, and it counts `fileSizeDownloaded` but never uses the count. A stream that simply stops early, without throwing, therefore looks like a finished download. Take a `Content-Length` of 1000 where the read loop sees -1 after 600 bytes. Today the 600-byte file is flushed, returned, recorded and reported as finished. With the change, the expected length is kept. After the copy, a known length (anything at or above zero) that differs from the byte count deletes the temporary file and throws an `IOException` with "下载文件不完整". That reaches the listener as an error. When the server sends no length, `contentLength()` gives -1 and the check is skipped, since there is nothing to compare against.

The third weakness is the write target. The writer opens `FileOutputStream` directly on the target path, so the old file is truncated the moment writing starts. When an `IOException` hits halfway, the target is deleted. A previously good file at that path is lost because a new download failed. I want the body copied into a sibling temporary file, named by appending a fixed suffix to the save path. The target is replaced only by renaming the finished temporary file onto it. On Android, `renameTo` maps to a rename that probably replaces an existing target in one step, so I do not delete the target first. Deleting first would open a window where neither file exists. If the rename fails, the temporary file is removed and the writer throws with "保存下载文件失败".

The fourth weakness is the null return. The writer returns null when closing a stream throws. RxJava 2's `map` turns a null into a `NullPointerException` delivered to `onError`. The `subscribe` call passes only a success `Consumer`, so that error goes to the global handler, which probably crashes the app. Even without a crash, `isDoanloading` is never cleared, and every later `downFile` is dropped with only a log line. The writer must never return null, and the subscription needs an error consumer.

So I change the writer to declare `throws IOException` and signal every failure by throwing. Open, read, write, flush or close errors close the output, delete the temporary file and rethrow. A short body, an empty body and a failed rename each delete the temporary file and throw with a message. The output stream is closed inside the try, after the flush, so a failing close counts as a failed write rather than slipping through. The input and any remaining output are closed quietly in `finally` through a small helper taking a `Closeable`, which needs a new import. Closing a `FileOutputStream` twice is harmless, so the double close on the error path is fine. Because the writer now only ever returns a complete, non-empty, renamed file, the success consumer's length check becomes a last guard rather than the main failure path. I keep it, with its "下载文件为空" error, and update its comment.

For an empty body, the writer throws an `IOException` with the same text, "下载文件为空". The listener sees the same message as today, only carried by an `IOException` instead of a plain `Throwable`. Where `Content-Length` is 0 and nothing is read, the length check passes (0 equals 0) and the empty check fires, so it still reads as empty rather than incomplete. A successful status with a null body, which Retrofit can produce for 204 or 205, also gets "下载文件为空" in `onResponse` without touching disk.

Now the error consumer and `onFailure`. `cancelDownload` calls `call.cancel()`. If the headers have already arrived and the body is being copied on the IO thread, the read fails with an `IOException` whose message is probably "Canceled" or "Socket closed". Today that lands in the writer's catch, deletes the file and surfaces as "下载文件为空", which is wrong. The listener contract says cancel covers a cancelled call. `onFailure` already tells a cancel from an error by its lowercased message containing "closed" or "cancel". I move that logic, together with clearing `isDoanloading`, into one private method. Both `onFailure` and the new error consumer use it.

I also add `call.isCanceled()` to the test. The message check is fragile, while the call's own cancelled state is the real fact. For `onFailure`, this can only move a genuinely cancelled call from `error` to `cancel`, which matches the documented contract. The error texts I introduce are in Chinese and contain neither "closed" nor "cancel", so a short body or failed rename cannot be mistaken for a cancel.

I considered keeping `Observable.just(response)` and doing the status check inside `map` by throwing. That would push an HTTP rejection through the IO scheduler for no reason, and it would tangle the status with write errors. Checking in `onResponse`, which already runs on the main thread, is simpler. It also lets the non-success path close `errorBody()` so the connection is released. The `Observable` then carries only the `ResponseBody`, and the mapping function's type changes to match.

`onResponse`'s `call` parameter becomes explicitly final because the two inner consumers use it. That matches what the existing success consumer already relies on.

Other code has to follow. The interface comment on `OnDownLoadListener` lists what `error` and `cancel` cover, and it now needs incomplete bodies, rejected responses with their status, and save failures. It also needs the note that cancel includes a call cancelled while its body is being written. The comment in `cancelDownload` says cancelling works through `onFailure`, which is no longer the only path, so I correct it. Callers keep the same entry points, listener methods and `isDoanloading()`. `VersionManager` implements the same five listener methods and calls `downFileWithDialog` and `cancelDownload` exactly as before.

Edge cases remain. A crash in the middle of a download can leave a temporary file beside the target. The next download to the same path opens `FileOutputStream` on it and overwrites it, so it does not accumulate per path. Since the suffix is appended to the full path, the temporary file sits in the same directory, and the rename never crosses file systems. A missing parent directory still fails at open, as it does now, but now it reports the real `FileNotFoundException` instead of "下载文件为空". The progress listener registration and its `onError` clearing the busy flag stay as they are.

A test should pin down several cases. A 404 with a pre-existing file at the save path must produce `error` with the status in the message, leave the file intact and add no record. A body shorter than its declared length must produce `error`, leave no temporary file and keep any earlier target unchanged. A complete body must produce `downloadFinish` with the target, and the temporary file must be gone. A call cancelled mid-copy must produce `cancel`, not `error`. After each outcome, `isDoanloading()` must be false.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,11 @@
 public class FileDownLoadUtil {
 
     private final String TAG = "FileDownLoadUtil";
+    /**
+     * Appended to the save path for the file the body is copied into; it replaces the target only
+     * once the copy is complete.
+     */
+    private static final String TEMP_SUFFIX = ".downloading";
     private DownloadDBManager downloadDBManager = null;
     /**
      * Latest download request; cancelDownload cancels it, and the mobile-data dialog passes it to
@@ -184,18 +190,37 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
 
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // A non-success status is reported with its code; nothing at savePath is touched,
+                // so a file already there is never recorded as this download.
+                if (!response.isSuccessful()) {
+                    isDoanloading = false;
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    if (onDownLoadListener != null) {
+                        onDownLoadListener.error(call, new Throwable("下载失败，服务器返回" + response.code()));
+                    }
+                    return;
+                }
+                final ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    isDoanloading = false;
+                    if (onDownLoadListener != null) {
+                        onDownLoadListener.error(call, new Throwable("下载文件为空"));
+                    }
+                    return;
+                }
 
                 // Retrofit delivers onResponse on the main thread, so the body is written on the
                 // IO scheduler and the result is handled back on the main thread.
-                Observable.just(response)
-                        .map(new Function<Response<ResponseBody>, File>() {
+                Observable.just(responseBody)
+                        .map(new Function<ResponseBody, File>() {
                             @Override
-                            public File apply(@io.reactivex.annotations.NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                                ResponseBody body = responseBodyResponse.body();
-                                // A null body, as Retrofit gives for a non-success status, leaves
-                                // the file unwritten; if nothing exists at that path its length is
-                                // 0 and the empty-file error runs.
+                            public File apply(@io.reactivex.annotations.NonNull ResponseBody body) throws Exception {
+                                // Throws instead of returning an unusable file, so every failed
+                                // write reaches the error consumer below.
                                 return writeResponseBodyToDisk(body, savePath);
                             }
                         })
@@ -205,8 +230,8 @@
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
                                 isDoanloading = false;
-                                // File.length is 0 for a missing file, so both a deleted partial
-                                // file and an empty body end here as "下载文件为空".
+                                // The writer only returns a complete, non-empty file; the length
+                                // check stays as a last guard before the record is written.
                                 if (file != null && file.length() != 0) {
                                     // Only a non-empty file is recorded, keyed by URL and holding
                                     // the download type code and the time in milliseconds as a
@@ -228,25 +253,19 @@
                                     }
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                // A failed write, a body that ends early or a failed move ends
+                                // here; a call cancelled while its body is copied reports cancel.
+                                reportFailure(call, throwable);
+                            }
                         });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isDoanloading = false;
-                // String.valueOf turns a null message into "null". Cancellation is recognised only
-                // by text: OkHttp's "Canceled" becomes "canceled", which contains "cancel", so it
-                // goes to cancel instead of error.
-                String message = String.valueOf(t.getMessage()).toLowerCase();
-                if (message.contains("closed") || message.contains("cancel")) {
-                    //被取消的下载
-                    if (onDownLoadListener != null)
-                        onDownLoadListener.cancel(call);
-                } else {
-                    //下载失败，服务器原因，网络原因
-                    if (onDownLoadListener != null)
-                        onDownLoadListener.error(call, t);
-                }
+                reportFailure(call, t);
             }
         });
         // Registered after enqueueing, keyed by the URL; a progress error only clears the busy
@@ -378,10 +397,29 @@
      * 取消下载
      */
     public void cancelDownload() {
-        // Cancelling makes Retrofit call onFailure, which clears the busy flag and reports cancel
-        // to the listener.
+        // Cancelling makes Retrofit call onFailure, or makes the body copy fail when it is already
+        // running; both clear the busy flag and report cancel to the listener.
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Clears the busy flag and reports a failed download. String.valueOf turns a null message into
+     * "null". A cancelled call, or a failure whose text reads like OkHttp's "Canceled" or a closed
+     * socket, goes to cancel instead of error.
+     */
+    private void reportFailure(Call<ResponseBody> call, Throwable t) {
+        isDoanloading = false;
+        String message = String.valueOf(t.getMessage()).toLowerCase();
+        if (call.isCanceled() || message.contains("closed") || message.contains("cancel")) {
+            //被取消的下载
+            if (onDownLoadListener != null)
+                onDownLoadListener.cancel(call);
+        } else {
+            //下载失败，服务器原因，网络原因
+            if (onDownLoadListener != null)
+                onDownLoadListener.error(call, t);
         }
     }
 
@@ -411,61 +449,74 @@
      * @param filePath
      * @return
      */
-    private File writeResponseBodyToDisk(ResponseBody body, String filePath) {
-        // Runs on the IO thread. It returns null only when closing a stream throws; any
-        // IOException while opening, reading or writing deletes the target and returns it, so the
-        // caller sees an empty file.
+    private File writeResponseBodyToDisk(ResponseBody body, String filePath) throws IOException {
+        // Runs on the IO thread. The body is copied into a temporary file beside the target and
+        // moved onto the target only when the copy is complete, so a failed or short download
+        // never replaces a file already at the path. Every failure deletes the temporary file and
+        // throws.
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        // -1 when the server sends no length; the completeness check is then skipped.
+        long contentLength = body.contentLength();
+        long fileSizeDownloaded = 0;
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            File targetFile = new File(filePath);
-
-            if (body != null) {
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-
-                try {
-                    // Copies the body in 4096-byte chunks until read returns -1.
-                    byte[] buffer = new byte[4096];
-
-                    body.contentLength();
-                    long fileSizeDownloaded = 0;
-
-                    inputStream = body.byteStream();
-                    // Opening the stream overwrites any file already at the path.
-                    outputStream = new FileOutputStream(targetFile);
-
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-
-                        outputStream.write(buffer, 0, read);
-
-                        fileSizeDownloaded += read;
-                    }
-
-                    outputStream.flush();
-
-                    return targetFile;
-                } catch (IOException e) {
-                    // 写了一半的文件不算下载完成，删掉后按空文件报错
-                    targetFile.delete();
-                    // The deleted file has length 0, so the caller reports it as empty.
-                    return targetFile;
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+            // Copies the body in 4096-byte chunks until read returns -1.
+            byte[] buffer = new byte[4096];
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(tempFile);
+
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
                 }
-            }
-            // Reached only when the body is null; the file is left as it was.
-            return targetFile;
+
+                outputStream.write(buffer, 0, read);
+
+                fileSizeDownloaded += read;
+            }
+
+            outputStream.flush();
+            // Closed here so that a failing close counts as a failed write.
+            outputStream.close();
         } catch (IOException e) {
-            return null;
+            // 写了一半的文件不算下载完成，删掉后按错误上报
+            closeQuietly(outputStream);
+            tempFile.delete();
+            throw e;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        // A stream that ends early without an exception is not a finished download.
+        if (contentLength >= 0 && fileSizeDownloaded != contentLength) {
+            tempFile.delete();
+            throw new IOException("下载文件不完整");
+        }
+        if (fileSizeDownloaded == 0) {
+            tempFile.delete();
+            throw new IOException("下载文件为空");
+        }
+        // On Android renameTo replaces an existing target in one step.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("保存下载文件失败");
+        }
+        return targetFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -475,8 +526,9 @@
 
     /**
      * startDownload and downloading fire only for network downloads, and downloadFinish also fires
-     * for a local hit. error covers empty results, network and server failures, and a declined
-     * mobile-data prompt; cancel covers a cancelled call.
+     * for a local hit. error covers empty or incomplete bodies, non-success responses with their
+     * status code, failures while saving the file, network failures, and a declined mobile-data
+     * prompt; cancel covers a call cancelled before or while its body is written.
      */
     public interface OnDownLoadListener {
 
